CutPhotoView rebuilds far more than it needs to on every measure pass. Both paints and the circle paint's DST_OUT transfer mode are created again each time. The two paints are set up with the same repeated lines. The centre is found by BigDecimal division just to halve an int. The 130 radius is a magic number that only a comment ties to RENT_LENGTH. I want the mask-building code simplified and de-duplicated, with the paints set up once and the radius tied to RENT_LENGTH. The mask must look exactly the same as today, and callers must see no difference.

Today the view does all of its setup in one private `init()` method, and `onMeasure` calls it after recording the spec sizes. That method does three unrelated things. It computes the centre and radius. It allocates the mask bitmap and paints it. It also builds `bitmapPaint` and `mCirclePaint` from scratch, including a fresh `PorterDuffXfermode`. Only the bitmap depends on the measured size. The paints do not depend on anything, yet they are thrown away and rebuilt on every measure pass. Layouts often measure more than once, so this happens several times.

The paint setup also repeats itself. Both paints get `new Paint()`, `setAntiAlias(true)` and `setDither(true)` in identical sequences. The only difference is that the circle paint then receives the DST_OUT transfer mode. That repetition is the clearest duplication in the file. A small static factory that returns an anti-aliased, dithered paint removes it. The one extra call for the circle then stands out as the thing that actually differs.

The radius has a similar problem. `radius = 130` is assigned inside `init()`. The public constant `RENT_LENGTH = 260` is documented as "twice the 130 px radius set in init". So the relationship lives only in a comment, and changing one value without the other would silently make the constant wrong. Other code that sizes a crop area probably relies on `RENT_LENGTH`, so I keep its name and value unchanged. I derive the radius from it as a final field initialised to `RENT_LENGTH / 2f`, which is 130f, the same value used today. A static constant can be referenced from an instance field initialiser even though it is declared a few lines later, so the declaration order can stay as it is. The comment on `RENT_LENGTH` then has to change, because there is no longer a radius "set in init". It becomes a description of the diameter from which the radius is derived.

The centre is computed with `(float) div(width, 2)`. That goes through `Double.toString`, two `BigDecimal`s and a half-up division to ten places, all to halve an int. For any int dimension, half is exactly representable. For width 1080, `div` yields 540.0 and `1080 / 2f` yields 540.0f. For width 1081, `div` yields 540.5, which casts to 540.5f, and `1081 / 2f` is also exactly 540.5f. For height 1920 both give 960.0f. So `center.set(width / 2f, height / 2f)` gives bit-for-bit the same centre and is far easier to read. The public static `div` helpers stay untouched. They are part of the class's public surface, and other code may call them, so they remain available even though the view itself no longer needs them for halving.

I considered moving the whole mask build into `onSizeChanged` and using the laid-out size instead of the spec size. That would be a real behaviour change, though. The header comment and the `onMeasure` comment both state that the mask follows the size the parent offered, and under AT_MOST that can differ from the final size. I also considered skipping the rebuild when the size has not changed, but that adds state and comparisons rather than simplifying anything. So the bitmap is still reallocated on every measure pass, exactly as now, and only the size-independent parts move out.

The split I am settling on has two parts. One private method creates the two paints and is called once from each of the three constructors. A second private method, called from `onMeasure` in place of `init()`, sets the centre, allocates the bitmap with the same `Math.max(…, 1)` guard for unspecified sizes, and draws the overlay and the cleared circle. The canvas can be created directly around the bitmap with `new Canvas(mMaskBitmap)`. That is equivalent to the current `new Canvas()` followed by `setBitmap`, and I keep assigning it to `mCanvas` so the field keeps its meaning.

For the constructors, I would prefer to chain them with `this(...)`. However, `View(Context)` and `View(Context, null, 0)` do not take exactly the same path through attribute resolution. I do not want to risk a styling difference in a refactor. Each constructor therefore keeps its own `super` call and simply calls the shared paint setup afterwards. The paints must exist before the first measure pass, and constructors always run first, so `mCirclePaint` is guaranteed to be ready when the mask is drawn.

Several comments become false and must be mended. The file header says each `onMeasure` pass rebuilds "the mask bitmap and paints". It will now say that the paints are created once at construction and only the bitmap is rebuilt per measure. The header can also mention that the circle's diameter is `RENT_LENGTH`. The `onMeasure` comment about allocating a new bitmap each time stays true, and I extend it to note that the paints are reused. The DST_OUT explanation moves along with the transfer mode into the paint setup. The Chinese comments on the overlay fill and the circle drawing move with their lines into the mask method.

Now the edge cases. With an UNSPECIFIED spec of size 0, the centre becomes (0, 0), exactly as `div(0, 2)` gives today. The bitmap is still 1×1, and drawing a 130-radius circle at the origin clears that single pixel, which is also what happens now. Odd sizes produce half-pixel centres identical to the current ones, as shown above. `onDraw` is unchanged. It still uses `bitmapPaint`, which is now created once instead of being replaced on every measure, but its settings are the same. `isFinishInit` stays where it is. I am not removing fields just because they look unused.

A test should pin down that the rendered mask is unchanged. After measuring at exactly 1080×1920, the pixel at (540, 960) should be fully transparent. A corner pixel should carry alpha 0x7f over black. A pixel just past 130 px from the centre along an axis should be half-transparent overlay. The test should also confirm that `RENT_LENGTH` is still 260, and that the paint instances are identical across two successive measure passes while the bitmap instance differs. That last check captures the intended split between one-time and per-measure work.

Nothing observable to callers changes. The public constructors, `RENT_LENGTH`, both `div` overloads and the drawing behaviour all stay as they are. The gain is internal. The paint setup is written once, the radius cannot drift from the published diameter, and the centre computation is a plain halving instead of a decimal-arithmetic detour.

@@ -1,9 +1,9 @@
 /*
- * Draws a half-transparent dark overlay with a clear circle of radius 130 at the view's centre,
- * for use as a crop mask. Each onMeasure pass records the spec sizes and rebuilds the mask bitmap
- * and paints. It fills the bitmap with the overlay and punches out the circle with DST_OUT; onDraw
- * only copies that bitmap onto the view. The static div helpers perform BigDecimal division
- * rounded half-up.
+ * Draws a half-transparent dark overlay with a clear circle of diameter RENT_LENGTH (radius 130)
+ * at the view's centre, for use as a crop mask. The paints are created once when the view is
+ * constructed; each onMeasure pass records the spec sizes and rebuilds only the mask bitmap. It
+ * fills the bitmap with the overlay and punches out the circle with DST_OUT; onDraw only copies
+ * that bitmap onto the view. The static div helpers perform BigDecimal division rounded half-up.
  */
 package cn.com.synefen.view;
 
@@ -37,9 +37,9 @@
 	private int width;							// 视窗宽度
 	private int height;							// 视窗高度
 	private PointF center = new PointF();		// 视窗中心
-	private float radius; 						// 圆的半径
+	private final float radius = RENT_LENGTH / 2f;	// 圆的半径
 	/**
-	 * Twice the 130 px radius set in init.
+	 * Diameter of the clear circle; the radius is derived from it.
 	 */
 	public static final int RENT_LENGTH = 260;	// 圆形留白的长度
 
@@ -47,14 +47,17 @@
 
 	public CutPhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
 	}
 
 	public CutPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 	}
 
 	public CutPhotoView(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	@Override
@@ -62,8 +65,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Uses the spec sizes, so the mask follows the size the parent offered.
 		setScreenWH(widthMeasureSpec, heightMeasureSpec);
-		// Runs on every measure pass, so a new mask bitmap is allocated each time.
-		init();
+		// Runs on every measure pass, so a new mask bitmap is allocated each time; the paints are reused.
+		buildMask();
 	}
 
 	private void setScreenWH(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,32 +74,33 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);	// 获得高度
 	}
 
-	private void init() {
-		// 设置控件的中心和半径
-		center.x = (float) div(width, 2);
-		center.y = (float) div(height, 2);
-		radius = 130;
+	private void initPaints() {
+		bitmapPaint = newSmoothPaint();
+
+		mCirclePaint = newSmoothPaint();
+		// DST_OUT clears the destination pixels where the circle is drawn, leaving those pixels
+		// transparent.
+		mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
+
+	private static Paint newSmoothPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		return paint;
+	}
+
+	private void buildMask() {
+		// 设置控件的中心（半的整数尺寸可精确表示，无需高精度除法）
+		center.set(width / 2f, height / 2f);
 
 		// 未给出尺寸时（如UNSPECIFIED）至少建1像素的遮罩
 		mMaskBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 
-		bitmapPaint = new Paint();
-		bitmapPaint.setAntiAlias(true);
-		bitmapPaint.setDither(true);
-
-		mCirclePaint = new Paint();
-		mCirclePaint.setAntiAlias(true);
-		mCirclePaint.setDither(true);
-		// DST_OUT clears the destination pixels where the circle is drawn, leaving those pixels
-		// transparent.
-		mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
 		// 准备内存中画布
-		mCanvas = new Canvas();
-		mCanvas.setBitmap(mMaskBitmap);
+		mCanvas = new Canvas(mMaskBitmap);
 		mCanvas.drawColor(0x7f000000);	// 画布设置为半透明遮盖
-		mCanvas.drawCircle(center.x, center.y, radius, mCirclePaint);	// 画圆(将圆形的背景设置为透明)		
-
+		mCanvas.drawCircle(center.x, center.y, radius, mCirclePaint);	// 画圆(将圆形的背景设置为透明)
 	}
 	/**
 	 * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
